The crop panel always uses one look. The gap between ratio items, the centring offset and the list's scroll speed are fixed in the presenter, and every bind wipes the panel's padding, so even padding a host sets on the panel beforehand is lost. A host with a narrower panel, or one that needs room below it, cannot adapt any of this. Let a host choose these four values when it creates the presenter, each independently of the others. Negative gaps or padding and a non-positive scroll speed should be refused. Hosts that choose nothing must see exactly today's panel.

The constructor of CropPresenter does the whole layout of the ratio list with literals. It converts 12 dp into spacing and 27 dp into offset, gives CenterLayoutManager twice the spacing, sets the scroll speed to 200.0f, and reuses spacing for the last two values of SpacingItemDecoration. None of these values can be reached from outside, because they are local variables or direct arguments.

The panel's padding is a second fixed point, and a less obvious one. When a panel view exists, onBind calls setPadding(0, 0, 0, 0), and the comment above it says that this happens whether or not events were intercepted. A host that puts bottom padding on the panel beforehand therefore loses it at the next bind. It would have to set it again after every bind, which depends on call order and is easy to get wrong.

These belong together, since all of them decide how the same panel looks and all of them are decided by the presenter. I want one small immutable value, PanelLayout, that carries item spacing, centre offset, scroll speed and bottom padding. It is nested in the presenter because only the presenter interprets it. Its DEFAULT holds 12, 27, 200 and 0, the numbers used now.

The value has to arrive through the constructor. The list is built there, so a setter called later would come too late for the layout manager and the decoration, and I would have to replace both on a live list. Passing the choice at creation lets the existing set-up code run once, in its present order, with different numbers.

The four-argument constructor stays and delegates with PanelLayout.DEFAULT. The five-argument one does the work. The click listeners and the save provider in this package go through getStopScrollListener, getViewModel and getFragment, and none of those is affected. Whoever creates the presenter with four arguments probably sits in the crop fragment, and that call keeps compiling.

I considered giving the new constructor four extra floats. All of them have the same type, so swapping the offset and the spacing would compile and merely look odd on screen. With a default value and one method per property, a host writes PanelLayout.DEFAULT.withItemSpacing(8.0f) and leaves the rest alone. It also keeps the standard numbers in one place rather than repeating them in each host.

Take a screen of density 3. Today the spacing is 36 px, the layout manager receives 72, and the panel's bottom padding becomes 0 on bind, whatever the host does. With the default layout the results are the same. With an item spacing of 8 dp and a bottom padding of 16 dp, the spacing becomes 24 px, the manager receives 48, the last two decoration values are 24 each, and binding sets 48 px at the bottom while the other three sides stay 0.

The doubling has to stay derived from the spacing. If a host could set the manager's value separately, the gaps drawn by the decoration and the amount handed to the manager could drift apart, and centring would probably be off. So the item spacing remains one number that feeds both. The 10 dp decoration value stays fixed: it is not one of the four values a host needs, and exposing it would only widen the option.

The default padding deserves some care. Today binding writes a literal 0 and converts nothing. If I always ran the conversion, the default would rest on how ScreenUtils2.dpToPx rounds zero, and onBind would need a context it does not need now. I therefore convert only when the chosen padding is above zero and use 0 otherwise. Clearing on every bind also remains, so a second bind gives the same padding and does not add to the first.

Some values make no sense. A negative gap or a negative bottom padding would pull content out of place, and a scroll speed of zero or less has no useful meaning for a list that scrolls to its centre. PanelLayout refuses these with an IllegalArgumentException in its private constructor, so the mistake surfaces where the host makes the choice and not later while the list scrolls. The centre offset may be negative, because shifting the centre point the other way is a reasonable wish. A spacing of 0 is allowed too, for items that touch.

The comments need to follow. The one over the conversions states 12 dp and 27 dp as facts, and these become defaults, with the density 3 example tied to the default spacing. The one in onBind says that padding is cleared; it should now say that all sides are reset and that only the bottom may get a chosen value. The class comment gains a sentence on the new option, since that is where a reader learns what the constructor sets up.

A test should first pin the default: the four-argument constructor yields a presenter whose panelLayout is DEFAULT, with 12, 27, 200 and 0, and a bind leaves a previously padded panel at zero on all sides. Next, each with method changes its own value and leaves the other three and DEFAULT untouched. With a bottom padding of 16 dp, binding twice should leave the same bottom padding as binding once. Finally, a spacing of -1, a padding of -1 and a speed of 0 should each throw, while a spacing of 0 and a negative offset should pass.

@@ -4,7 +4,8 @@
  * onBind installs the reset click handler and the save gate on the helper view unless the fragment
  * binder intercepts user events, and onUnbind removes the gate. Taps in the adapter come back
  * through onCropInfoSelected, and the static accessors give the listener classes in this package
- * access to the view model and the stop-scroll holder.
+ * access to the view model and the stop-scroll holder. A host may pass a PanelLayout to choose the
+ * sizes of the list and the panel; without one the standard sizes apply.
  */
 package app.post.edit.photo.tool.crop.binder;
 
@@ -42,6 +43,11 @@
      * Shared holder whose value can be null, so every read checks before calling onStopScroll.
      */
     public final ValueHolder<PictureSelectView.StopScrollListener> stopScrollListener;
+    /**
+     * Sizes chosen by the host: the constructor reads the list values, onBind the bottom padding.
+     */
+    @NotNull
+    public final PanelLayout panelLayout;
 
     /**
      * Clears the pre-action listener, so the helper no longer calls into this presenter's
@@ -80,8 +86,11 @@
         }
         View panelView = this.fragmentVB.getPanelView();
         if (panelView != null) {
-            // Padding is cleared on every bind, whether or not events were intercepted.
-            panelView.setPadding(0, 0, 0, 0);
+            // Padding is reset on every bind, whether or not events were intercepted. Only the
+            // bottom can get a value, and only if the host chose one.
+            float bottomPaddingDp = this.panelLayout.bottomPaddingDp;
+            int bottomPadding = bottomPaddingDp > 0.0f ? ScreenUtils2.dpToPx(this.fragment.getContext(), bottomPaddingDp) : 0;
+            panelView.setPadding(0, 0, 0, bottomPadding);
         }
     }
 
@@ -107,12 +116,20 @@
         this.viewModel.selectCrop(cropInfo.getItem());
     }
 
+    /**
+     * Creates the presenter with the standard panel sizes.
+     */
     public CropPresenter(@NotNull Fragment fragment, @NotNull AbsCropFragmentVB absCropFragmentVB, @NotNull CropViewModel cropViewModel, @NotNull ValueHolder<PictureSelectView.StopScrollListener> valueHolder) {
+        this(fragment, absCropFragmentVB, cropViewModel, valueHolder, PanelLayout.DEFAULT);
+    }
+
+    public CropPresenter(@NotNull Fragment fragment, @NotNull AbsCropFragmentVB absCropFragmentVB, @NotNull CropViewModel cropViewModel, @NotNull ValueHolder<PictureSelectView.StopScrollListener> valueHolder, @NotNull PanelLayout panelLayout) {
         super(absCropFragmentVB.getCropRootView());
         this.fragment = fragment;
         this.fragmentVB = absCropFragmentVB;
         this.viewModel = cropViewModel;
         this.stopScrollListener = valueHolder;
+        this.panelLayout = panelLayout;
         CropAdapter cropAdapter = new CropAdapter();
         // The adapter reports taps back to this presenter through onCropInfoSelected.
         cropAdapter.setCropActionListener(this);
@@ -121,13 +138,13 @@
         // selection never update.
         if (recyclerView != null) {
             recyclerView.setAdapter(cropAdapter);
-            // 12 dp is the base spacing: doubled, it goes to CenterLayoutManager, and it is also
-            // the two last decoration values, with 10 dp as the second. 27 dp becomes the centre
-            // offset. At density 3, spacing is 36 px and the manager gets 72.
-            int spacing = ScreenUtils2.dpToPx(fragment.getContext(), 12.0f);
-            int offset = ScreenUtils2.dpToPx(fragment.getContext(), 27.0f);
+            // The item spacing, 12 dp by default, goes doubled to CenterLayoutManager, and it is
+            // also the two last decoration values, with 10 dp as the second. The centre offset is
+            // 27 dp by default. At density 3, the default spacing is 36 px and the manager gets 72.
+            int spacing = ScreenUtils2.dpToPx(fragment.getContext(), panelLayout.itemSpacingDp);
+            int offset = ScreenUtils2.dpToPx(fragment.getContext(), panelLayout.centerOffsetDp);
             CenterLayoutManager centerLayoutManager = new CenterLayoutManager(fragment.getContext(), 0, false, spacing * 2);
-            centerLayoutManager.setScrollSpeed(200.0f);
+            centerLayoutManager.setScrollSpeed(panelLayout.scrollSpeed);
             centerLayoutManager.setCenterOffset(offset);
             recyclerView.setLayoutManager(centerLayoutManager);
             recyclerView.addItemDecoration(new SpacingItemDecoration(0, ScreenUtils2.dpToPx(fragment.getContext(), 10.0f), spacing, spacing));
@@ -142,4 +159,42 @@
             actionButton.setOnClickListener(new ApplyCropClickListener(this));
         }
     }
+
+    /**
+     * Sizes of the crop panel that a host may choose, lengths in dp. DEFAULT is the standard look,
+     * and each with method returns a copy that differs in one value.
+     */
+    public static final class PanelLayout {
+        public static final PanelLayout DEFAULT = new PanelLayout(12.0f, 27.0f, 200.0f, 0.0f);
+        public final float itemSpacingDp;
+        public final float centerOffsetDp;
+        public final float scrollSpeed;
+        public final float bottomPaddingDp;
+
+        private PanelLayout(float itemSpacingDp, float centerOffsetDp, float scrollSpeed, float bottomPaddingDp) {
+            if (itemSpacingDp < 0.0f || bottomPaddingDp < 0.0f || scrollSpeed <= 0.0f) {
+                throw new IllegalArgumentException("Spacing and padding must not be negative, scroll speed must be positive");
+            }
+            this.itemSpacingDp = itemSpacingDp;
+            this.centerOffsetDp = centerOffsetDp;
+            this.scrollSpeed = scrollSpeed;
+            this.bottomPaddingDp = bottomPaddingDp;
+        }
+
+        public PanelLayout withItemSpacing(float dp) {
+            return new PanelLayout(dp, this.centerOffsetDp, this.scrollSpeed, this.bottomPaddingDp);
+        }
+
+        public PanelLayout withCenterOffset(float dp) {
+            return new PanelLayout(this.itemSpacingDp, dp, this.scrollSpeed, this.bottomPaddingDp);
+        }
+
+        public PanelLayout withScrollSpeed(float speed) {
+            return new PanelLayout(this.itemSpacingDp, this.centerOffsetDp, speed, this.bottomPaddingDp);
+        }
+
+        public PanelLayout withBottomPadding(float dp) {
+            return new PanelLayout(this.itemSpacingDp, this.centerOffsetDp, this.scrollSpeed, dp);
+        }
+    }
 }
